When two running language servers would both optimize imports in the same file, only the earlier one can be found today, and nothing tells a caller that the other exists. Make it possible to obtain every eligible server for a file, in the existing order, so that callers can choose or fall back. The single-server lookup must keep returning what it returns now, without consulting more servers than it needs.

findServerToOptimizeImports does two jobs at once. It decides which files and servers qualify, and it picks the winner by calling find on lspServers. The comment above that call admits the consequence: with two eligible servers only the earlier one is returned. The conditions sit inside the find lambda, so a caller who wants the second server has to copy the default-project check, the local-file check, the injected-fragment check and the per-server conditions, and then keep that copy in step.

I want the qualifying rules in one function that yields all matches, with the existing lookup taking the first. The new function, findServersToOptimizeImports, returns a Sequence rather than a List. A list would force every running server that supports the file through shouldOptimizeImportsByServer, even when the caller needs only one. That probably means extra calls into plugin-supplied customizers on each supports check. With asSequence and filter, firstOrNull stops at the first match, exactly as find does. Another route is a predicate parameter on the existing function, but it answers only "is there one like this" and makes fallback to the next server clumsy.

Take a local file and servers A and B, in that order, both running and both approved by their customizers. Today the lookup returns A, and B is never examined. Afterwards findServersToOptimizeImports yields A and then B, while findServerToOptimizeImports still returns A and still leaves B unexamined. If A is not in the Running state, the present code returns B; the new sequence holds only B, so the single lookup again gives B. For a file in a default project the present result is null; the sequence is empty there, and firstOrNull turns that into null.

Laziness has one consequence worth documenting. The file checks run when the function is called, but the server checks run during iteration, so iterating twice asks the customizers twice and may see different server states. A caller who needs a stable answer should collect the sequence into a list. The file header also needs attention, because it attributes the filtering to findServerToOptimizeImports, which would no longer be accurate. The signature of the existing function stays as it is, so LspImportOptimizer.supports needs no adjustment, and neither does the formatting service, which simply constructs LspImportOptimizer with no arguments.

A test should pin down the order with two eligible servers, and check that a stopped server or one whose customizer declines is skipped without hiding those after it. It should also check that the single lookup agrees with the first element, and that a default project or an injected fragment gives an empty sequence. The most valuable case counts customizer calls: with A and B both eligible, findServerToOptimizeImports must leave B's customizer untouched, since switching to an eager collection later would otherwise go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a running language server should optimize a PSI file's imports, and exposes that
  * decision to the platform as an import optimizer. LspImportOptimizer.supports calls
- * findServerToOptimizeImports. That function filters out files that cannot be handled, then looks
- * for a server that is running and accepts the file. It then asks that server's customizer whether
- * the server should handle the file exclusively, passing along whether any non-LSP formatting
- * service or language import optimizer could handle the same file.
+ * findServerToOptimizeImports, which takes the first server of findServersToOptimizeImports. The
+ * latter filters out files that cannot be handled, then looks for servers that are running and
+ * accept the file. It then asks each such server's customizer whether the server should handle the
+ * file exclusively, passing along whether any non-LSP formatting service or language import
+ * optimizer could handle the same file.
  */
 package com.intellij.platform.lsp.impl.formatter
 
@@ -23,18 +24,27 @@
 
 /**
  * [findServerToOptimizeImports] attempts to find a running LSP server that should optimize imports in a given PSI file.
+ * With several eligible servers the earliest one wins; use [findServersToOptimizeImports] to get the others as well.
  */
-fun findServerToOptimizeImports(psiFile: PsiFile): LspServer? {
+fun findServerToOptimizeImports(psiFile: PsiFile): LspServer? =
+  findServersToOptimizeImports(psiFile).firstOrNull()
+
+/**
+ * [findServersToOptimizeImports] returns all running LSP servers that should optimize imports in a given PSI file,
+ * in `lspServers` order. The result is empty if the file can't be handled or no server is eligible.
+ *
+ * Servers are checked lazily, while the sequence is being iterated, so servers after the last requested one are not
+ * consulted. Each new iteration repeats the checks; collect the sequence to a list if a stable result is needed.
+ */
+fun findServersToOptimizeImports(psiFile: PsiFile): Sequence<LspServer> {
   // Default projects are never handled, so no server manager lookup happens for them.
-  if (psiFile.project.isDefault) return null
+  if (psiFile.project.isDefault) return emptySequence()
 
-  val virtualFile = psiFile.virtualFile ?: return null
+  val virtualFile = psiFile.virtualFile ?: return emptySequence()
   // Only local-file-system files qualify, and injected fragments (VirtualFileWindow) are excluded.
-  if (!virtualFile.isInLocalFileSystem() || virtualFile is VirtualFileWindow) return null
+  if (!virtualFile.isInLocalFileSystem() || virtualFile is VirtualFileWindow) return emptySequence()
 
-  // The first matching server in lspServers order wins, so with two eligible servers only the
-  // earlier one is returned.
-  return LspServerManagerImpl.getInstanceImpl(psiFile.project).lspServers.find { lspServer ->
+  return LspServerManagerImpl.getInstanceImpl(psiFile.project).lspServers.asSequence().filter { lspServer ->
     lspServer.state == LspServerState.Running &&
     lspServer.descriptor.isSupportedFile(virtualFile) &&
     shouldOptimizeImportsByServer(lspServer, psiFile, virtualFile)
